When the user-center reply parses as JSON but is not an object, for example an empty array, the callback ends silently and the user gets no sign that anything failed. Such a reply should be reported just like one that fails to parse.

The success callback already has a failure route: as the header comment says, any exception while reading, parsing or decrypting posts a UserCenterTask to the UI thread. One outcome slips past it. The state case -1545841449 only returns, and the method comment admits that the callback can leave the state loop without posting anything. As I read the state chain, that is where a reply lands when it parses cleanly but is not a JSON object. Nothing throws, so nothing reaches the user, and the screen probably just stays as it was.

I want that case to post the same UserCenterTask before it returns. From the user's side, a reply of the wrong shape is no different from a malformed one, so it should not get its own message. I could throw an exception there and let the existing handler pick it up, but using an exception to leave a known state is roundabout. Showing a toast directly from the case is worse, because the callback probably runs on a network thread. Handing the task to runOnUiThread avoids that, and the state strings and the chain itself can stay untouched.

Take a body of []. Today it parses, reaches the bare return and posts nothing; afterwards it posts one UserCenterTask and returns. An empty body should behave the same way, since Gson's parseString yields JSON null for it rather than throwing. An object reply does not pass through this case, so it gets no extra task.

A test should feed [], null and an empty body to success and expect exactly one UserCenterTask each time, then feed a valid object and expect only the UserCenterRunnable. Both comments need to follow: the method comment would otherwise be false, and the header should name the second trigger for the task. What UserCenterTask finally displays still has to be checked, to confirm that its wording suits a reply of the wrong shape.

@@ -2,7 +2,8 @@
  * Handles the reply to a user-center network request. On failure it shows a short network-error
  * toast. On success it parses the body as JSON, reads one string field from the object, decrypts
  * it with the key from AppConfig, and posts a UserCenterRunnable carrying the result and the token
- * to the UI thread. Any exception on that path posts a UserCenterTask instead. Every method body
+ * to the UI thread. Any exception on that path, or a reply that parses but is not a JSON object,
+ * posts a UserCenterTask instead, so the user always gets some feedback. Every method body
  * runs a state loop in which a string's hashCode, XORed with constants, picks the switch case, so
  * the visible calls happen only when the state chain reaches their case.
  */
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Called with the server response. Every outcome either queues exactly one runnable on the UI
-     * thread or returns from the state loop without posting anything.
+     * Called with the server response. Every outcome queues exactly one runnable on the UI thread:
+     * UserCenterRunnable when the field is read and decrypted, and UserCenterTask when the reply is
+     * not a JSON object or when reading, parsing or decrypting throws.
      */
     @Override
     public void success(final Call call, final Response response) {
@@ -233,6 +235,11 @@
                         continue;
                     }
                     case -1545841449: {
+                        // Reached when the reply is valid JSON but not an object: an array, a
+                        // primitive or JSON null, which is also what an empty body parses to.
+                        // Nothing has thrown, so the failure is reported from here, in the same
+                        // way as for a reply that cannot be parsed.
+                        this.activity.runOnUiThread(new UserCenterTask(this));
                         return;
                     }
                     case 1526128412: {
